Replies from the servers are always decoded as UTF-8, even when the response declares a different charset in its Content-Type (for example GBK). Such replies reach callbacks as garbled text, which breaks JSON fields and messages. Replies should be decoded with the charset the server declares. UTF-8 should remain the default when no charset is declared or the declared one is unknown.

The worker thread copies the response stream into a ByteArrayOutputStream and then builds the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The connection's own description of the payload is ignored. The request side is fine: we send our body as UTF-8 and label it form-encoded. The reply side is the problem. A server that answers with `Content-Type: application/json; charset=GBK` and sends the bytes B3 C9 B9 A6 for "成功" currently produces replacement characters. Callers then parse that string as JSON, so any non-ASCII message or value arrives corrupted, and nothing signals that it happened.

I want to read the charset parameter from `conn.getContentType()` and decode with it. I will parse the header myself with a small private static helper rather than pull in another library. The helper splits on semicolons, matches `charset=` case-insensitively, and strips optional surrounding quotes. It returns null when there is no usable name. For decoding I use the `String(byte[], String)` constructor, which accepts a charset name. That avoids any new import.

Failure handling is the important part. An unknown or malformed charset name makes that constructor throw. If the exception escaped, the outer catch would turn a perfectly good 200 reply into `{"success":false,"code":-1,"msg":...}`, which is worse than today. So the decode with the declared charset gets its own try. If it fails, I log under the existing "kxd" tag and fall back to UTF-8. When no Content-Type or no charset parameter is present, the code goes straight to UTF-8, exactly as now. Replies from servers that already send UTF-8, or declare nothing, are therefore byte-for-byte the same strings as before.

The examples work out like this. With `application/json; charset=GBK` and the bytes above, today's result is garbage and the new result is "成功". With `application/json` alone, both the current and new code decode as UTF-8. With `text/plain; charset="utf-8"`, the quotes are stripped and UTF-8 is used. With `charset=x-nonsense`, the decode throws inside the inner try, is logged, and UTF-8 is used, so the caller still gets a successful reply. Error replies are untouched, because they are built in the catch and never go through this path. The callback still runs once on the main thread.

A test should cover the helper directly: a null header, a header with no charset parameter, mixed-case `Charset=`, a quoted value, and an empty value, which should return null. An end-to-end check against a local server returning GBK bytes with a matching header should confirm the decoded text. A second check with a bogus charset name should confirm that the callback receives the UTF-8 fallback rather than the error JSON. No public method signature changes, so the ad report, update check and direct `doPostAction` callers keep working unchanged.

@@ -80,7 +80,19 @@
                         // at end of stream.
                         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
                     }
-                    res = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    // Decode with the charset the server declares in Content-Type; fall back to
+                    // UTF-8 when none is declared or the declared one cannot be used.
+                    byte[] bytes = out.toByteArray();
+                    String charset = charsetOf(conn.getContentType());
+                    String text = null;
+                    if (charset != null) {
+                        try {
+                            text = new String(bytes, charset);
+                        } catch (Exception ce) {
+                            Log.d("kxd", "post " + url + " unknown charset " + charset + ", using UTF-8");
+                        }
+                    }
+                    res = text != null ? text : new String(bytes, StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     Log.d("kxd", "post " + url + " failed: " + e);
                     // JSONObject.quote escapes the message, and String.valueOf turns a null
@@ -101,4 +113,23 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=GBK".
+     * Returns null when the header is missing or declares no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
